Every request method hands back an id, but the id is only good for matching callbacks afterwards. Once a request is sent there is no way to call it off. A scene that changes, or a player who logs out, still gets a late success or failure for work nobody is waiting for. Logging out does not stop these callbacks either.

Native code should be able to do three things by request id: cancel one request, cancel all of a session's requests, and ask whether a request is still outstanding. These calls are cancelRequest_, cancelAllRequests_ and isRequestPending_, each taking the session index. A cancelled request should never reach its delegate, and logout should cancel whatever is still pending.

Today the three request methods share one counter, mRequestIdCounter, and return it after bumping it. The Request-based requestWithGraphPath captures the id in requestId for its callback. The two runner-based methods pass it to FBRequestListener through setID. Once the request is sent, the id exists only inside those callbacks. Nothing in the class keeps track of which ids are still in flight, so there is nothing a cancel call could act on. logout clears the "SJ2" preferences and calls mFacebook.logout, but it leaves every outstanding request alone. A "me/friends" lookup fired just before logout will still land in fbRequestOnComplete for a delegate that has moved on.

Take a fresh session where the counter starts at 0. requestWithGraphPath_("me/friends?fields=id,name", 7, 0) returns 1. If logout_(0) follows immediately, the response still arrives later, and the GL runnable calls fbRequestOnComplete(1, 7, json) regardless. After the change, the same sequence returns 1 and logout cancels id 1, so no callback is made. A direct cancelRequest_(1, 0) returns 1 the first time and 0 the second, and isRequestPending_(1, 0) then reports 0.

The core of the change is a map, mPendingRequests, from request id to RequestAsyncTask, guarded by synchronizing on the map itself. The value is null while a graph path request has not started yet, and always null for runner requests, which have no task to hold. A HashMap allows null values, so containsKey is the test for "pending". I use one map rather than a set plus a separate task map. That way a single lock and a single lookup decide both whether an id is live and what to stop.

Issuing an id moves into a private nextRequestId. It increments the counter and registers the id under the same lock. All three methods now call it instead of incrementing inline, and they return the captured id instead of re-reading mRequestIdCounter. The numbering is unchanged: the counter still starts from 0, still increments once per request, and is still shared across the three methods, so the first request still gets 1. Reading the captured value also keeps the returned id correct if two threads ever issue requests at once. Before, the second thread's increment could leak into the first thread's return value.

Delivery is gated by a private finishRequest. It removes the id and reports whether it was still there. In the Request path, I place the check inside the GL-thread runnables, right before the FBRequestListener is built, for both the success and the failure branch. That is the last moment before the delegate hears anything. It also runs on the same thread that most likely issues cancels, since the native side calls in from the game loop. So a cancel that lands after the network response but before the GL runnable runs still suppresses the callback.

Starting the graph path request also changes. The UI-thread runnable now checks that the id is still pending before calling executeAsync. It stores the returned RequestAsyncTask in the map under the lock. A request cancelled between the call and the UI thread picking it up is therefore never sent. One that is already running gets task.cancel(true). That stops the AsyncTask, so its onPostExecute, and with it the Request callback, does not run.

The runner-based methods cannot be stopped on the network: AsyncFacebookRunner starts its own thread and gives back no handle. What I can control is delivery. FBRequestListener is already accepted by mAsyncRunner.request, so it is an AsyncFacebookRunner.RequestListener. I wrap it in a second RequestListener, built by trackRequest. Each of the five callbacks (onComplete, onIOException, onFileNotFoundException, onMalformedURLException, onFacebookError) first calls finishRequest and forwards only if the id was still pending. This needs imports for the three java.io and java.net exception types and for FacebookError. setID and setDelegate are still set on the inner listener, so whatever FBRequestListener does with them is untouched.

I considered subclassing FBRequestListener instead of wrapping it. That would depend on how that class is built, which I would rather not assume. The wrapper relies only on the interface the runner already requires. I also considered moving the runner methods onto Request so everything shares one cancellable path. That would change the transport and probably the response format the game receives, especially for the REST call in requestWithMethodName, so it is out of scope.

For the runner path, the check runs when the result reaches the listener, on the runner's thread. FBRequestListener probably forwards to the game thread itself. So a cancel that arrives after that hand-off but before the game sees the result could still slip through. The window is small and I am leaving it. For the graph path the check sits on the GL thread, so there is no such window.

The public surface follows the file's own convention. Each static method with an underscore looks up FacebookFactory.getObject(index) and forwards to an instance method: cancelRequest_ and isRequestPending_ take (requestId, index), and cancelAllRequests_ takes the index. cancelRequest returns 1 or 0 rather than a boolean, matching isSessionValid, because these values cross into native code as ints. It removes the entry under the lock but calls cancel on the task outside it. AsyncTask.cancel may be called from any thread, and holding the lock would needlessly block a UI-thread runnable that is trying to start a request. cancelAllRequests collects the non-null tasks, clears the map, and then cancels the tasks.

logout calls cancelAllRequests before its try block. It therefore runs whether mFacebook.logout succeeds or throws, matching the existing promise that the delegate gets fbDidLogout on both paths. The javadoc gains a sentence saying pending requests are cancelled first. This difference is visible to callers and intended: a request made before logout no longer reports back afterwards.

Several edge cases follow from the design. Cancelling an id that already delivered, was already cancelled, or was never issued returns 0 and does nothing. Cancelling a graph path request whose AsyncTask has just finished, with its GL runnable still queued, calls cancel on a finished task. That is harmless, and the queued runnable then finds the id gone and stays silent. In that case cancelRequest returns 1, which is consistent, because the delegate really never hears about it. If getParameterMapOfLists throws on a malformed path, the id is already registered and stays pending. The caller never receives that id, so it only costs a map entry until the next cancelAllRequests or logout. The counter advanced in that case before too, so the numbering is unaffected.

A test should pin down several things. Successive ids still come out 1, 2, 3 across the three request methods. isRequestPending_ reports 1 right after a request and 0 after cancelRequest_. cancelRequest_ returns 1 once and then 0. A cancelled graph path request never reaches fbRequestOnComplete or fbRequestOnFail. A runner request cancelled before its result arrives is dropped. After logout_, every earlier id reports 0 from isRequestPending_. The existing expectations around isSessionValid_, nativeGetAccessToken and the dialog calls are unaffected, because none of that code changes.

@@ -6,13 +6,21 @@
 
 import com.facebook.AppEventsLogger;
 import com.facebook.Request;
+import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.renririo.lib.game.RenririoActivity;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -27,6 +35,9 @@
 	private AsyncFacebookRunner mAsyncRunner;
 	private int mDelegateSession;
 	private int mRequestIdCounter = 0;
+	// Ids of requests that have neither delivered their callback nor been cancelled. The value is
+	// the running task of a started graph path request, and null otherwise. Guarded by itself.
+	private final Map<Integer, RequestAsyncTask> mPendingRequests = new HashMap<Integer, RequestAsyncTask>();
 
 	/**
 	 * The index must already have been registered with FacebookFactory.createObject, or getObject
@@ -114,10 +125,13 @@
 
 	/**
 	 * All "SJ2" preferences are cleared before the logout call, so the saved token is gone even if
-	 * logout throws. The delegate gets fbDidLogout on both paths.
+	 * logout throws. The delegate gets fbDidLogout on both paths. Requests still pending are
+	 * cancelled first, so their callbacks are dropped instead of reaching the game after logout.
 	 */
 	public void logout()
 	{
+		cancelAllRequests();
+
 		try
 		{
 	        SharedPreferences settings = RenririoActivity.instanc.getApplicationContext().getSharedPreferences("SJ2", Context.MODE_PRIVATE);
@@ -140,6 +154,83 @@
 	public static void logout_(int index)
 	{
 		FacebookFactory.getObject(index).logout();
+	}
+
+	public static int cancelRequest_(int requestId, int index)
+	{
+		return FacebookFactory.getObject(index).cancelRequest(requestId);
+	}
+
+	/**
+	 * Cancels a request by the id one of the request methods returned. Returns 1 if the request
+	 * was still pending, and 0 if it had already delivered its callback, was already cancelled or
+	 * never existed. A cancelled request delivers no callback to its delegate. A graph path request
+	 * that has not started is never sent, and one in flight has its task cancelled. Requests made
+	 * through the runner cannot be stopped on the network, but their result is dropped.
+	 */
+	public int cancelRequest(int aRequestId)
+	{
+		RequestAsyncTask task;
+		synchronized (mPendingRequests)
+		{
+			if (!mPendingRequests.containsKey(aRequestId))
+			{
+				return 0;
+			}
+			task = mPendingRequests.remove(aRequestId);
+		}
+
+		if (task != null)
+		{
+			task.cancel(true);
+		}
+		return 1;
+	}
+
+	public static void cancelAllRequests_(int index)
+	{
+		FacebookFactory.getObject(index).cancelAllRequests();
+	}
+
+	/**
+	 * Cancels every pending request of this session, as cancelRequest does for a single id.
+	 */
+	public void cancelAllRequests()
+	{
+		List<RequestAsyncTask> tasks = new ArrayList<RequestAsyncTask>();
+		synchronized (mPendingRequests)
+		{
+			for (RequestAsyncTask task : mPendingRequests.values())
+			{
+				if (task != null)
+				{
+					tasks.add(task);
+				}
+			}
+			mPendingRequests.clear();
+		}
+
+		for (RequestAsyncTask task : tasks)
+		{
+			task.cancel(true);
+		}
+	}
+
+	public static int isRequestPending_(int requestId, int index)
+	{
+		return FacebookFactory.getObject(index).isRequestPending(requestId);
+	}
+
+	/**
+	 * Reports 1 while a request has neither delivered its callback nor been cancelled, and 0
+	 * otherwise.
+	 */
+	public int isRequestPending(int aRequestId)
+	{
+		synchronized (mPendingRequests)
+		{
+			return mPendingRequests.containsKey(aRequestId)?1:0;
+		}
 	}
 
 	public static int isSessionValid_(int index)
@@ -247,9 +338,9 @@
 	public int requestWithGraphPath(String aGraphPath, int aDelegate)
 	{
 		// One counter is shared by all three request methods, so ids increase across them. The id
-		// is captured here for the asynchronous callback.
-		mRequestIdCounter ++;
-		final int requestId = mRequestIdCounter;
+		// is captured here for the asynchronous callback and stays pending until the callback is
+		// delivered or the request is cancelled.
+		final int requestId = nextRequestId();
 
 		Bundle param = getParameterMapOfLists(aGraphPath);
 		String graph_url = aGraphPath;
@@ -285,6 +376,11 @@
 					{
 						public void run()
 						{
+							// A request cancelled before this point delivers nothing.
+							if (!finishRequest(requestId))
+							{
+								return;
+							}
 							FBRequestListener listener = new FBRequestListener();
 							listener.fbRequestOnComplete(requestId, aDelegate, response.getGraphObject().getInnerJSONObject().toString());
 						}
@@ -296,6 +392,10 @@
 					{
 						public void run()
 						{
+							if (!finishRequest(requestId))
+							{
+								return;
+							}
 							FBRequestListener listener = new FBRequestListener();
 							listener.fbRequestOnFail(requestId, aDelegate, response.getError().toString());
 						}
@@ -309,12 +409,19 @@
 			public void run()
 			{
 				// The request is started on the UI thread. Its callback then hops to the GL
-				// thread.
-				graphPathRequest.executeAsync();
+				// thread. A request cancelled before this runs is never started, and the task is
+				// kept so that a later cancel can stop it.
+				synchronized (mPendingRequests)
+				{
+					if (mPendingRequests.containsKey(requestId))
+					{
+						mPendingRequests.put(requestId, graphPathRequest.executeAsync());
+					}
+				}
 			}
 		});
 
-		return mRequestIdCounter;
+		return requestId;
 	}
 
 	public static int requestWithGraphPath_(final String aGraphPath, final String[] aParams, final String aHttpMethod, final int aDelegate, int index)
@@ -328,7 +435,7 @@
 	 */
 	public int requestWithGraphPath(final String aGraphPath, final String[] aParams, final String aHttpMethod, final int aDelegate)
 	{
-		mRequestIdCounter ++;
+		final int requestId = nextRequestId();
 
 		Bundle param = new Bundle();
 		for (int i=0;i<aParams.length;i+=2)
@@ -336,11 +443,11 @@
 			param.putString(aParams[i], aParams[i+1]);
 		}
 		FBRequestListener listener = new FBRequestListener();
-		listener.setID(mRequestIdCounter);
+		listener.setID(requestId);
 		listener.setDelegate(aDelegate);
-		mAsyncRunner.request(aGraphPath, param, aHttpMethod, listener, "state");
-
-		return mRequestIdCounter;
+		mAsyncRunner.request(aGraphPath, param, aHttpMethod, trackRequest(requestId, listener), "state");
+
+		return requestId;
 	}
 
 	public static int requestWithMethodName_(final String aMethodName, final String[] aParams, final String aHttpMethod, final int aDelegate, int index)
@@ -350,7 +457,7 @@
 
 	public int requestWithMethodName(final String aMethodName, final String[] aParams, final String aHttpMethod, final int aDelegate)
 	{
-		mRequestIdCounter ++;
+		final int requestId = nextRequestId();
 
 		Bundle param = new Bundle();
 		// "method" is put first, so an aParams entry with the key "method" overwrites it.
@@ -361,9 +468,90 @@
         }
 		
         FBRequestListener listener = new FBRequestListener();
-        listener.setID(mRequestIdCounter);
+        listener.setID(requestId);
         listener.setDelegate(aDelegate);
-        mAsyncRunner.request(param, listener, "state");
-        return mRequestIdCounter;
+        mAsyncRunner.request(param, trackRequest(requestId, listener), "state");
+        return requestId;
+	}
+
+	/**
+	 * Takes the next id from the shared counter and marks it pending. The task of a graph path
+	 * request is attached once it has started.
+	 */
+	private int nextRequestId()
+	{
+		synchronized (mPendingRequests)
+		{
+			mRequestIdCounter ++;
+			mPendingRequests.put(mRequestIdCounter, null);
+			return mRequestIdCounter;
+		}
+	}
+
+	/**
+	 * Ends a pending request. Returns false if it was already cancelled or finished, in which case
+	 * its callback must not be delivered.
+	 */
+	private boolean finishRequest(int aRequestId)
+	{
+		synchronized (mPendingRequests)
+		{
+			if (!mPendingRequests.containsKey(aRequestId))
+			{
+				return false;
+			}
+			mPendingRequests.remove(aRequestId);
+			return true;
+		}
+	}
+
+	/**
+	 * Wraps a runner listener so that the result of a cancelled request is dropped. The check
+	 * happens when the result reaches the listener.
+	 */
+	private AsyncFacebookRunner.RequestListener trackRequest(final int aRequestId, final AsyncFacebookRunner.RequestListener aListener)
+	{
+		return new AsyncFacebookRunner.RequestListener()
+		{
+			public void onComplete(String response, Object state)
+			{
+				if (finishRequest(aRequestId))
+				{
+					aListener.onComplete(response, state);
+				}
+			}
+
+			public void onIOException(IOException e, Object state)
+			{
+				if (finishRequest(aRequestId))
+				{
+					aListener.onIOException(e, state);
+				}
+			}
+
+			public void onFileNotFoundException(FileNotFoundException e, Object state)
+			{
+				if (finishRequest(aRequestId))
+				{
+					aListener.onFileNotFoundException(e, state);
+				}
+			}
+
+			public void onMalformedURLException(MalformedURLException e, Object state)
+			{
+				if (finishRequest(aRequestId))
+				{
+					aListener.onMalformedURLException(e, state);
+				}
+			}
+
+			public void onFacebookError(FacebookError e, Object state)
+			{
+				if (finishRequest(aRequestId))
+				{
+					aListener.onFacebookError(e, state);
+				}
+			}
+		};
 	}
 }
